The login task reads the username and password fields and the remember checkbox from its background thread. Android widgets are only safe to use on the main thread, so these reads are unsafe. Because the checkbox is only checked after the server has answered, it can also disagree with what the user had ticked when pressing login. Everything the request needs should be captured on the main thread at the moment login is pressed. The worker should only talk to the server and save preferences. The saved remember flag must reflect the state at the time of the click.

Today the login button's click handler creates a LoginAsynTask, calls execute, and then assigns progressDialog from AssistantUtil.ShowMyDialog. All the real work happens in doInBackground. The first thing doInBackground does is call edtUser.getText() and edtPwd.getText() and trim them into locals. Much later, after CheckUserLogin.init has finished its network round trip and the first record's state is "1", it calls chkRemember.isChecked() to decide whether "remember" is written as "1" or "0".

All three of those calls touch widgets from the AsyncTask worker thread. The view toolkit is not thread-safe. An EditText's Editable can be changed by the input method on the main thread at the same moment the worker reads it, and nothing orders those two accesses. It is still a data race on objects that are documented as main-thread only.

The checkbox read has a second, user-visible problem. It happens after the network call, so its value depends on how long the server takes. Suppose I type "alice" and "secret", tick remember, press login, and untick the box while the progress dialog is up. The current code stores "remember" as "0". The user asked to be remembered when they pressed the button, but the next init call will not prefill the username. The comment above that branch claims it stores the checkbox "at the moment of login", but the code actually reads it at the moment the response arrives.

The clean fix is to use the hook AsyncTask already provides for this. onPreExecute runs on the thread that calls execute, before the worker is started. Here that is the main thread inside the click handler. I give LoginAsynTask three private fields: inputUid, inputPwd and rememberChecked. I fill them in onPreExecute from the same widget calls the worker uses now, including the trim on both text fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so I need no extra synchronisation. doInBackground keeps its two locals named sUid and sPwd, but assigns them from the captured fields. The rest of the method stays as it is: the emptiness check producing "-1", the MD5 of the trimmed password, the null third argument, and the preference keys. The remember branch tests rememberChecked instead of the checkbox.

I considered passing the values another way, through the constructor or as execute parameters with a changed generic signature. Both would work. A constructor would make the click handler reach into the widgets itself. Changing the Params type would ripple into the doInBackground signature for no gain. onPreExecute keeps the whole form-to-request step inside the task, next to the code that consumes it, and it is the place the framework designates for main-thread preparation.

While I am giving the task a main-thread preparation step, the progress dialog belongs there as well. The click handler currently shows it after execute returns. It does that through an if/else whose two branches are identical, both calling AssistantUtil.ShowMyDialog with the same argument. The comment in onPostExecute explains at length why progressDialog cannot still be null there: the dialog is assigned later in the same handler, before the posted result can run. That argument is correct, but it relies on the ordering of statements in a different class.

If onPreExecute shows the dialog, it is assigned before the worker even starts. onPostExecute then dismisses a dialog created by the same task, and the duplicated branches disappear. The visible behaviour is unchanged: the same dialog is shown on the main thread during the same click and dismissed for every result code. I reword both the click handler's comment and the onPostExecute comment so they describe the new order instead of the old reasoning.

The shadowing comment in doInBackground also needs mending. It still matters that the locals sUid and sPwd leave the activity fields of the same name, which init loaded, untouched. But the values now come from the snapshot, not from the widgets, and the comment should say so. Likewise the remember comment should say the flag comes from the state captured when login started, which is now actually true.

Edge cases. If both fields are empty, onPreExecute captures two empty strings and doInBackground still returns "-1", so the "帐号或密码不能为空" toast appears exactly as before. I deliberately do not move that check onto the main thread to skip the request and dialog. That would change when the dialog appears, and it is not part of this fix. Whitespace-only input is trimmed at capture time, just as it was trimmed at read time before, so "   " still counts as empty.

The password is trimmed once at capture and again before hashing, as before. The second trim is a no-op but harmless, and I leave it alone so the hashed bytes are identical to today's. The catch in doInBackground still swallows everything and yields "-9". Since the widget reads have moved out of the try block, an exception thrown by them would now surface from onPreExecute instead of turning into "-9". Those reads do not throw on inflated views, so in practice nothing changes.

There is also the case where the user edits the fields while the request is running. Previously the text fields were read when the worker started, which was close to the click anyway. Now they are read strictly at the click. The checkbox moves from "when the response arrives" to "when the button was pressed", which is the intended change.

Working through the example again with the new code: "alice", "secret", remember ticked at the click and unticked during the request. rememberChecked is true, so "remember" is written as "1" alongside login_state "1". The next time this screen opens, init sees "1" and prefills "alice". Under the old code the same sequence writes "0" and the username field comes up blank.

A second example: remember is unticked at the click and ticked during the request. Old code writes "1", new code writes "0". In both examples the new result is the one the user chose when they pressed the button.

Nothing outside the task's thread handling changes. The fields list and settings are still assigned from the worker as before, and the preference keys and values keep their format, so MoreActivity, which probably rewrites some of these keys on exit, is unaffected. CartActivity and FeedBackActivity start this screen with an Intent, and the return_url handling in GetBundle and onPostExecute is untouched, so their flows stay the same.

A test should click login with the remember box ticked, untick it before the fake CheckUserLogin response completes, and assert that wimart_login_info holds "remember" as "1". It should then assert the inverse for the opposite sequence. It should also check that the empty-field path still produces the empty-input toast and dismisses the dialog.

@@ -139,6 +139,21 @@
 
 	// 异步登录请求
 	class LoginAsynTask extends AsyncTask<Void, Void, String> {
+		// Snapshot of the login form, taken on the main thread in onPreExecute so that
+		// doInBackground never has to touch the views.
+		private String inputUid = "";
+		private String inputPwd = "";
+		private boolean rememberChecked = false;
+
+		@Override
+		protected void onPreExecute() {
+			// execute() is called from the login button's click handler, so this runs on the main
+			// thread before the worker starts and may read the widgets and show the dialog safely.
+			inputUid = edtUser.getText().toString().trim();
+			inputPwd = edtPwd.getText().toString().trim();
+			rememberChecked = chkRemember.isChecked();
+			progressDialog = AssistantUtil.ShowMyDialog(LoginActivity.this);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -147,9 +162,9 @@
 			String result = "-9";
 			try {
 				// These locals shadow the fields of the same name, so the values loaded by init
-				// are left untouched.
-				String sUid = edtUser.getText().toString().trim();
-				String sPwd = edtPwd.getText().toString().trim();
+				// are left untouched; they come from the form snapshot taken in onPreExecute.
+				String sUid = inputUid;
+				String sPwd = inputPwd;
 
 				CheckUserLogin checkUserLogin = new CheckUserLogin();
 
@@ -181,9 +196,10 @@
 							editor.putString("face_img", list.get(0)
 									.getAvatar());
 							editor.putString("state", list.get(0).getState());
-							// Stores remember as 1 or 0 from the checkbox at the moment of login;
-							// init reads it to decide whether to prefill the username.
-							if (chkRemember.isChecked()) {
+							// Stores remember as 1 or 0 from the checkbox state captured when the
+							// login button was pressed, not when the response arrives; init reads
+							// it to decide whether to prefill the username.
+							if (rememberChecked) {
 								editor.putString("remember", "1");
 							} else {
 								editor.putString("remember", "0");
@@ -208,8 +224,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// progressDialog is set by now: onPostExecute is posted to the main thread and cannot
-			// run until the click handler that assigned the dialog has returned.
+			// progressDialog is set by now: onPreExecute assigned it on the main thread before the
+			// worker was started.
 			progressDialog.dismiss();
 			if (result.equals("1")) {
 				// For a return_url other than empty, cart or feedback no screen is opened and this
@@ -259,14 +275,11 @@
 	class btnLoginListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The progress dialog created here is dismissed in onPostExecute for every result
-			// code.
+			// LoginAsynTask reads the form and shows the progress dialog in onPreExecute, which
+			// runs here on the main thread before the request starts; the dialog is dismissed in
+			// onPostExecute for every result code.
 			LoginAsynTask loginAsyn = new LoginAsynTask();
 			loginAsyn.execute();
-			if ("feedback".equals(sReturnUrl) || "cart".equals(sReturnUrl)) {
-				progressDialog = AssistantUtil.ShowMyDialog(LoginActivity.this);
-			} else
-				progressDialog = AssistantUtil.ShowMyDialog(LoginActivity.this);
 		}
 	}
 
